Launching the order page always lands on its base screen, so a caller wanting the driver on the travel detail or the bill needs a further step once it is open. Let the launch extras request either page; launches that request nothing behave as today.

The launch intent carries the order id under params_oid and then takes in an extra bundle, so callers already have a channel for launch options. What is missing is anything in onCreate that treats one of those extras as a choice of page: around the point where the previous activity is finished and the top speed info is read, nothing looks at which screen the caller wants. A caller who means to show the bill gets the base screen first.

I add one string extra, params_page, with two accepted values, travel_detail and order_bill, and hand the matching fragment class to showFragment. That method is the page's existing way of stacking a fragment, so going through it should keep the setup of these pages in one place. A further parameter on start would be the other obvious route, but the extra bundle already does this job and existing calls stay untouched. Other classes, such as BusinessLifecycleDispatcher and SafetyHelper, only test the activity with instanceof, so they are unaffected.

The requested page receives the launch extras as its arguments, so whatever it needs can travel in the same bundle. Whether each page wants particular keys there still has to be checked. The request is honoured only when savedInstanceState is null: after a recreation the fragment manager normally restores stacked pages itself, and the old intent would otherwise put a second copy on top, or reopen a page the driver has closed. The top speed lookup still runs afterwards in every case.

With params_page set to order_bill, the present lines ignore the value and go straight on to the top speed info; the new lines first call showFragment with OrderBillFragment. With no such extra, or an unknown value such as map, neither comparison matches and nothing is opened. A test should pin down both values, the absent and unknown cases, and that a recreation with a non-null saved state makes no such call.

@@ -86,6 +86,14 @@
     private Object orderCardRequest; //对接级联卡片的request
 
     /**
+     * Optional launch extra naming a page to open above the base page. Accepts PAGE_TRAVEL_DETAIL
+     * or PAGE_ORDER_BILL; any other value leaves only the base page.
+     */
+    public static final String EXTRA_PAGE = "params_page";
+    public static final String PAGE_TRAVEL_DETAIL = "travel_detail";
+    public static final String PAGE_ORDER_BILL = "order_bill";
+
+    /**
      * Builds the launch intent with the order id under "params_oid" and then merges the extra
      * bundle, so a bundle entry with the same key replaces the id.
      */
@@ -214,6 +222,16 @@
         if (getPreviousActivity() != null) {
             getPreviousActivity().finish();
         }
+        // Opens the page asked for by the launch extras, which also become its arguments. Skipped
+        // on recreation, where the intent is an old one and stacked pages are restored.
+        if (savedInstanceState == null) {
+            String page = getIntent().getStringExtra(EXTRA_PAGE);
+            if (PAGE_TRAVEL_DETAIL.equals(page)) {
+                showFragment(TravelDetailFragment.class, getIntent().getExtras());
+            } else if (PAGE_ORDER_BILL.equals(page)) {
+                showFragment(OrderBillFragment.class, getIntent().getExtras());
+            }
+        }
         //级联卡片逻辑
         TopSpeedInfo topSpeedInfo = BroadOrderManager.getInstance().getTopSpeedInfo(getIntent());
         // The card request is sent only when the intent yields top speed info; otherwise no card
